The award banner on the egg page keeps cycling when nobody can see it. For a logged-out user it is hidden, yet the repeating task still runs. When the page is swiped out of view it keeps animating. After a session-expired response it stays as it was. Pausing the page cancels the task, but a slide-out that is already scheduled still fires afterwards.

The banner should run only while the page is resumed and visible, the user is logged in and the banner is switched on. Leaving any of those states should stop it cleanly, with nothing left pending.

The banner is driven by `startTimer`. It hands a `ThreadPool.SimpleTask` to `ThreadPool.schedule` with 5 and 5 seconds. Each tick, `doInBackground` takes a snapshot of `ballResults`, advances `awardIndex`, and posts two pieces of view work to `awardView`. One is an immediate slide-in to translation 0. The other is a slide-out after 3500 ms, followed by a jump to `-y`. `stopTimer` cancels the task and clears `timerTask`. `onPause` and `onDestroy` both call it.

The first weakness is in that split. Cancelling the task does nothing to what the task has already posted on `awardView`. If the page pauses two seconds into a cycle, the slide-out runnable still runs about 1.5 s later. That runnable has none of the `getActivity()` checks the slide-in carries. The pending work lives in the view's message queue, where `stopTimer` never looks.

The second weakness is in `onResume`. With `KEY_IVV` not equal to 1 it starts the timer, and only afterwards sets the banner to GONE for a logged-out user. The comment on `onResume` states this plainly: the banner is hidden "while the task keeps running". `onRefresh` keeps the last `ballResults` when logged out. So a user who logs out still has a non-empty list, and every five seconds the task posts text changes, click listeners and animations onto a view nobody can see.

The third weakness is `setUserVisibleHint`. It only reloads the list and the ticket count when the page becomes visible. In a pager, a neighbouring page is resumed while off screen, and this page stays resumed after being swiped away, so its banner goes on cycling. `loadBalls` has a similar gap. On code 8108 it clears the user and opens login, but leaves the banner visible and running.

There is also a threading cost. The task runs on a pool thread only to read a list and compute a pixel offset, and then hops back to the main thread for everything else. It calls `getContext()` from that worker thread. After the fragment detaches this probably returns null, and `DensityUtils.dp2px` would then likely fail off the main thread.

I considered keeping the pool task and adding the missing activity check to the slide-out. That fixes only one symptom. The pending slide-out would still outlive `stopTimer`, and the task would still run while the banner is hidden. A better fix is to move the whole loop into `awardView`'s message queue, where it can be removed along with everything it posted.

The new design uses a `showAwardRunnable` that, while `bannerRunning` is true and the activity still exists, shows the next result and then reposts itself after `AWARD_PERIOD_MS`. Showing a result also posts `hideAwardRunnable` after `AWARD_SHOW_MS`. `stopTimer` clears `bannerRunning`, removes both runnables from `awardView` and cancels the view's animator. Nothing scheduled by the banner can then fire after a stop. Everything runs on the main thread, so `getContext()` and the views are only touched there. The `ThreadPool` and `TimeUnit` imports then have no users and go.

The timing stays as it is today. The first cycle comes 5000 ms after the start and each later one 5000 ms after the previous. The slide-in takes 750 ms, the slide-out starts 3500 ms after the slide-in is posted and also takes 750 ms, and then the banner jumps to `-y` with `y` at 27 dp. The named constants only replace the literals. An empty list still means a cycle with no visible effect, and the loop keeps going. Results that `loadBalls` swaps in while the loop runs therefore appear on the next tick without a restart. The index handling stays the same: `awardIndex` is read modulo the snapshot size and stored as `localIndex + 1`. Index 7 with five results still shows item 2 and stores 3. I drop the second bounds check on `localIndex`. After an `isEmpty` return and a modulo of a value that is only ever set non-negative, the index is always in range.

The decision whether the banner runs goes into one `updateBanner`, built on `canShowBanner`. If `KEY_IVV` is not 1 and the user is logged in, the banner is made VISIBLE. The loop then starts if the fragment `isResumed()` and `getUserVisibleHint()` is true and `bannerRunning` is not already set; otherwise it is stopped. If either condition fails, the loop is stopped and the banner set to GONE. The visibility results are the same as today's `onResume`: GONE for `KEY_IVV` equal to 1, GONE when logged out, otherwise VISIBLE. Only the running loop behind a GONE banner disappears. `getUserVisibleHint()` is true by default when no pager sets it, so a page hosted without a pager behaves as before.

`onResume` now calls only `updateBanner`. `onPause` still stops, and no other `onResume` path can start the loop, so each resume starts from a clean state as the old restart did. `setUserVisibleHint` keeps its refresh and ticket update for the visible case and now calls `updateBanner` in both directions while `viewInited`. The call runs after `super.setUserVisibleHint`, so the hint it reads is already the new one. In the 8108 branch of `loadBalls`, `updateBanner` runs after `UserUtils.clear()`. `StartupHelper.isLoggedIn()` then probably reports false, so the banner goes to GONE and the loop stops at once.

`stopTimer` checks `awardView` for null. `onDestroy` runs after the view is torn down, and the bound fields are probably released by then. Cancelling the animator while a slide-out runs still triggers the listener's `onAnimationEnd`, which sets `-y` while the view is still bound. The banner is then parked above, ready for the next slide-in. A cancel during a slide-in leaves it partly moved, which the next slide-in to 0 corrects. `onDestroy` calling `stopTimer` after `onPause` only removes callbacks that are already gone, so the comment there is reworded to say that rather than talk about a task reference.

Two examples. A logged-out user with five stale results opens the page. Today `startTimer` runs, the banner goes GONE, and every five seconds a worker tick posts a portrait change, a click listener and two animations to the hidden view. After the change `canShowBanner` is false, `stopTimer` runs, the banner is GONE, and nothing is posted. A logged-in user leaves the page two seconds after a cycle began. Today the task is cancelled, but the slide-out still runs 1.5 s later on a paused page. After the change `removeCallbacks(hideAwardRunnable)` drops it, and the 750 ms slide-in has already finished by then.

Tests should cover these cases. After `onPause`, `awardView` must have no pending banner callbacks. With `StartupHelper.isLoggedIn()` false, `onResume` must leave `bannerRunning` false and the banner GONE. Calling `setUserVisibleHint(false)` on a resumed page must stop the loop, and `setUserVisibleHint(true)` must restart it. A response with code 8108 must hide the banner. With a paused main looper, advancing 5000 ms should move `awardIndex` by one per cycle and wrap with the modulo as before. Advancing another 3500 ms should start the slide-out.

@@ -1,10 +1,11 @@
 /*
  * Shows the egg-machine list with pull-to-refresh, plus a banner that cycles through recent ball
  * results. initView calls autoRefresh, which runs onRefresh; that reloads the machines into the
- * adapter and, when logged in, replaces ballResults. onResume starts a repeating task that reads a
- * snapshot of ballResults, advances awardIndex and posts a slide-in/slide-out of awardView.
- * onPause and onDestroy cancel the task. Each network subscription is handed to
- * addToCompositeDisposable.
+ * adapter and, when logged in, replaces ballResults. While the page is resumed and visible to the
+ * user, the user is logged in and KEY_IVV is not 1, a loop posted on awardView advances
+ * awardIndex every five seconds and slides the next result in and out. Leaving any of those
+ * states removes the pending posts and cancels the running slide. Each network subscription is
+ * handed to addToCompositeDisposable.
  */
 package com.drabenix.wawaji.fragments.maincn;
 
@@ -39,7 +40,6 @@
 import com.drabenix.wawaji.utils.session.StartupHelper;
 import com.drabenix.wawaji.utils.LogUtil;
 import com.drabenix.wawaji.utils.NetworkUtils;
-import com.drabenix.wawaji.utils.ThreadPool;
 import com.drabenix.wawaji.utils.ToastUtils;
 import com.drabenix.wawaji.utils.UserUtils;
 import com.drabenix.wawaji.utils.sdkutils.blankj.SpUtils;
@@ -56,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EggFragment extends BaseFragment implements OnRefreshListener {
@@ -78,19 +77,51 @@
     @BindView(R.id.tv_ticket_num)
     TextView tvTicketsNum;
 
-    /**
-     * Kept so that stopTimer can cancel it. startTimer stops the previous task first, so at most
-     * one task is held here.
-     */
-    private ThreadPool.SimpleTask timerTask;
+    /** Time before the first banner cycle and between two cycles. */
+    private static final long AWARD_PERIOD_MS = 5000;
+    /** Time from the start of a slide-in to the start of its slide-out. */
+    private static final long AWARD_SHOW_MS = 3500;
+    /** Duration of the slide-in and of the slide-out. */
+    private static final long AWARD_ANIM_MS = 750;
+
+    /**
+     * True between startTimer and stopTimer. Only touched on the main thread, so updateBanner can
+     * tell whether the loop is already posted.
+     */
+    private boolean bannerRunning = false;
+
+    /**
+     * One banner cycle. It shows the next result, which also posts the slide-out, and then posts
+     * itself again, so the whole loop lives in awardView's message queue and stopTimer can remove
+     * it together with a pending slide-out.
+     */
+    private final Runnable showAwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerRunning) return;
+            // The views are updated only while the activity still exists.
+            if (null != getActivity() && !getActivity().isDestroyed()) {
+                showNextAward();
+            }
+            awardView.postDelayed(this, AWARD_PERIOD_MS);
+        }
+    };
+
+    /** Slide-out of the current result, posted by showNextAward. */
+    private final Runnable hideAwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAward();
+        }
+    };
     /**
      * Next banner position. It is stored already reduced modulo the list size, so it stays in
      * range when the list shrinks. For example, index 7 with 5 results shows item 2 and stores 3.
      */
     AtomicInteger awardIndex = new AtomicInteger(0);
     /**
-     * Written on the main thread by loadBalls and read by the timer task. It is only ever swapped
-     * for a new list, never mutated, so a reader's snapshot stays stable.
+     * Written by loadBalls and read by showNextAward, both on the main thread. It is only ever
+     * swapped for a new list, never mutated, so a reader's snapshot stays stable.
      */
     volatile List<BallResultBean> ballResults = new ArrayList<>();
 
@@ -134,10 +165,16 @@
                 });
     }
 
+    /**
+     * Removes the pending cycle and slide-out and cancels a running slide. awardView is checked
+     * in case this runs after the bound views have been released.
+     */
     private void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        bannerRunning = false;
+        if (awardView != null) {
+            awardView.removeCallbacks(showAwardRunnable);
+            awardView.removeCallbacks(hideAwardRunnable);
+            awardView.animate().cancel();
         }
     }
 
@@ -147,77 +184,92 @@
     }
 
     /**
-     * Cancels any running task before scheduling a new one, so two banners never animate at once.
-     * The task posts all view work to awardView rather than touching the views directly.
+     * Cancels any running loop before posting a new one, so two banners never animate at once.
+     * The first cycle runs AWARD_PERIOD_MS after the start, like every later one.
      */
     private void startTimer(){
         stopTimer();
-
-        ThreadPool.schedule(10,timerTask=new ThreadPool.SimpleTask<Object>(){
-
+        bannerRunning = true;
+        awardView.postDelayed(showAwardRunnable, AWARD_PERIOD_MS);
+    }
+
+    /**
+     * Fills the banner with the next result and slides it to 0, then posts the slide-out for
+     * AWARD_SHOW_MS later. With no results nothing happens and the loop waits for the next cycle.
+     */
+    private void showNextAward() {
+        // Local copy, so that a swap by loadBalls cannot change the list between the size check,
+        // the modulo and get.
+        final List<BallResultBean> results = ballResults;
+        if (results.isEmpty()) return;
+        int localIndex = awardIndex.get() % results.size();
+        awardIndex.set(localIndex + 1);
+        BallResultBean bean = results.get(localIndex);
+
+        // A result without a user clears the click listener, so a tap cannot open the profile of
+        // an earlier result. In that case the portrait and text are left as they were.
+        if (null != bean.getUser()) {
+            portrait.setPortraitUrl(bean.getUser().getAvatar());
+            portrait.setVip(bean.getUser().getVip());
+            portrait.setImgSize(20);
+            content.setText(bean.getDoll().getName());
+            awardView.setOnClickListener(v->{
+                OtherUserAchieveActivity.start(getActivity(),bean.getUser().get_id());
+            });
+        } else {
+            awardView.setOnClickListener(null);
+        }
+        awardView.animate().translationY(0).setDuration(AWARD_ANIM_MS).setListener(null).start();
+        awardView.postDelayed(hideAwardRunnable, AWARD_SHOW_MS);
+    }
+
+    /**
+     * Slides the banner down by y and then jumps it to -y, so the next cycle slides in from
+     * above.
+     */
+    private void hideAward() {
+        final int y = DensityUtils.dp2px(getContext(), 27);
+        awardView.animate().translationY(y).setDuration(AWARD_ANIM_MS).setListener(new AnimatorListenerAdapter() {
             @Override
-            public Object doInBackground() {
-                // Local copy, so that a concurrent swap by loadBalls cannot change the list
-                // between the size check, the modulo and get.
-                final List<BallResultBean> results = ballResults;
-                if(results.size()>0) {
-                    int localIndex = awardIndex.get()%results.size();
-                    awardIndex.set(localIndex+1);
-
-                    // Checked again as a bounds guard on the snapshot taken above before
-                    // get.
-                    if(localIndex>=0 && localIndex<results.size()) {
-                        BallResultBean bean = results.get(localIndex);
-
-                        // The banner slides to 0 over 750 ms. Then, 3500 ms after that post, it
-                        // slides down by y over 750 ms and jumps to -y, so the next cycle slides
-                        // in from above.
-                        final int y = DensityUtils.dp2px(getContext(), 27);
-                        awardView.post(() -> {
-                            // The post may run after the user has left, so the views are updated
-                            // only while the activity still exists.
-                            if (null != getActivity() && !getActivity().isDestroyed()) {
-                                // A result without a user clears the click listener, so a tap
-                                // cannot open the profile of an earlier result. In that case the
-                                // portrait and text are left as they were.
-                                if (null != bean.getUser()) {
-                                    portrait.setPortraitUrl(bean.getUser().getAvatar());
-                                    portrait.setVip(bean.getUser().getVip());
-                                    portrait.setImgSize(20);
-                                    content.setText(bean.getDoll().getName());
-                                    awardView.setOnClickListener(v->{
-                                        OtherUserAchieveActivity.start(getActivity(),bean.getUser().get_id());
-                                    });
-                                } else {
-                                    awardView.setOnClickListener(null);
-                                }
-                                awardView.animate().translationY(0).setDuration(750).setListener(null).start();
-                            }
-                        });
-                        awardView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                awardView.animate().translationY(y).setDuration(750).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        awardView.setTranslationY(-y);
-                                    }
-                                }).start();
-                            }
-                        }, 3500);
-                    }
-                }
-
-                return null;
-            }
-        },5,5,TimeUnit.SECONDS);
+            public void onAnimationEnd(Animator animation) {
+                awardView.setTranslationY(-y);
+            }
+        }).start();
+    }
+
+    /**
+     * The banner is switched off by KEY_IVV equal to 1 and is never shown to a logged-out user.
+     */
+    private boolean canShowBanner() {
+        return SpUtils.getInstance().getInt("KEY_IVV") != 1 && StartupHelper.isLoggedIn();
+    }
+
+    /**
+     * Brings the banner in line with the current state. A banner that may be shown is made
+     * visible, and its loop runs only while the fragment is resumed and visible to the user.
+     * Otherwise the loop is stopped and the banner hidden.
+     */
+    private void updateBanner() {
+        if (awardView == null) return;
+        if (canShowBanner()) {
+            awardView.setVisibility(View.VISIBLE);
+            if (isResumed() && getUserVisibleHint()) {
+                if (!bannerRunning) startTimer();
+            } else {
+                stopTimer();
+            }
+        } else {
+            stopTimer();
+            awardView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * retryWhen with a fresh RetryHandler re-subscribes up to 3 times, 1 second apart, before
      * onError sees the failure. On an ok response the balls are copied into a new list and the
-     * reference is swapped. Code 8108 clears the stored user and opens login. Errors are only
-     * printed, so the previous results stay on show.
+     * reference is swapped; a running loop picks the new list up on its next cycle. Code 8108
+     * clears the stored user, hides the banner and opens login. Errors are only printed, so the
+     * previous results stay on show.
      */
     private void loadBalls(){
         ApiClient2.getService().getEggList(UserUtils.getToken(),null)
@@ -232,6 +284,7 @@
                     } else {
                         if(resp.getCode()==8108) {
                             UserUtils.clear();
+                            updateBanner();
                             ActivityNavigator.startActivity(LoginActivity.class);
                         }
                     }
@@ -444,7 +497,8 @@
     }
 
     /**
-     * stopTimer checks for null, so calling it from both onPause and onDestroy is harmless.
+     * stopTimer only removes posts and cancels a slide, and checks awardView for null, so calling
+     * it from both onPause and onDestroy is harmless.
      */
     @Override
     public void onDestroy() {
@@ -459,35 +513,31 @@
     }
 
     /**
-     * KEY_IVV equal to 1 hides the banner and skips the timer. Otherwise the timer starts, and a
-     * logged-out user still gets the banner hidden afterwards while the task keeps running.
+     * KEY_IVV equal to 1, or a logged-out user, hides the banner and leaves the loop stopped.
+     * Otherwise the banner is shown, and the loop starts if the page is also visible to the user.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(SpUtils.getInstance().getInt("KEY_IVV")==1) {
-            awardView.setVisibility(View.GONE);
-        } else {
-            awardView.setVisibility(View.VISIBLE);
-            startTimer();
-        }
-        if(!StartupHelper.isLoggedIn()){
-            awardView.setVisibility(View.GONE);
-        }
+        updateBanner();
     }
 
     /**
      * autoRefresh goes through onRefresh, so the list is reloaded with reset rather than appended
-     * to.
+     * to. The banner loop follows the hint: it stops when the page leaves view and starts again
+     * when it comes back.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // 如果视图已初始化并且变为可见，刷新列表和票数
-        if(isVisibleToUser && viewInited) {
-            refreshLayout.autoRefresh();
-            tvTicketsNum.setText("" + UserUtils.getTickets());
+        if(viewInited) {
+            // 如果视图已初始化并且变为可见，刷新列表和票数
+            if(isVisibleToUser) {
+                refreshLayout.autoRefresh();
+                tvTicketsNum.setText("" + UserUtils.getTickets());
+            }
+            updateBanner();
         }
     }
 }
